The builder can only take a message apart or put one together from scratch. There is no way to fold the fields of an existing message of the same type into a builder, and no way to throw away what has been set so far and start over. Callers have to rebuild by hand or make a new builder. Both operations are wanted. They must keep the copy-on-write promise: a message already returned from buildPartial or build must never change afterwards. Merging a message of a different type should be refused plainly rather than handed to the schema.

Today the builder keeps one `instance`. It starts as a mutable copy of `defaultInstance`. buildPartial freezes that same object in place through the schema and hands it out. ensureOwnInstance is the other half of copy-on-write: when the current instance is frozen, it makes a fresh mutable instance from the default, merges the frozen one into it through `schemaFor(copy.getClass()).mergeFrom(copy, current)`, and swaps it in. So the merge machinery is already here. It is just buried inside ensureOwnInstance, and the only thing it ever merges is the builder's own previous state.

What is missing is a public way to use it. Nothing lets a caller merge another message into the builder, and nothing resets the builder. The only workaround is a new builder, either from `dynamicMethod(5)` on the default or through clone. That throws away the chaining style builders exist for.

I want to move the registry lookup and schema merge out of ensureOwnInstance into a small private static helper that merges a source into a target. ensureOwnInstance then calls it with the copy and the frozen instance, and behaves exactly as before. The new mergeFrom calls the same helper with the builder's instance and the caller's message. One code path keeps the two merges identical.

mergeFrom has to call ensureOwnInstance before writing. Without that, a builder whose last message came from buildPartial would merge straight into a frozen object the caller already holds. The existing ensureOwnInstance does exactly the copy needed, so I reuse it rather than testing `isMutable` a second time. Merging `defaultInstance` itself changes nothing, so that case returns early. This also avoids a needless copy of a frozen instance.

Before merging, I compare `other.getClass()` with `defaultInstance.getClass()` and throw IllegalArgumentException if they differ. The schema is looked up by the target's class, so a foreign message would otherwise reach a schema that was never meant for it. The failure would then be some cast error deep inside it instead of a clear message.

I am not using ErrorReporter.illegalState for this. A bad argument is not the builder's state, and the standard exception needs no guesses about what ErrorReporter does. A null `other` fails on `getClass()` with a NullPointerException, the same way `message.getClass()` already acts as the null check elsewhere here.

clear replaces the instance with a new `defaultInstance.newMutableInstance()`, just as the constructor does. It does not reset the current object in place. The current object may be frozen and owned by a caller, and if it is still mutable, dropping it costs nothing. Both methods return the builder so calls can be chained. I leave them non-final, unlike the existing methods, so that subclasses can narrow the return type. The header comment gets a sentence on both operations and the guarantee they keep.

As an example, take a message type where one field of `a` is set to 7. Today a builder that has already returned a frozen message from buildPartial cannot absorb `a` at all. With the new code, `mergeFrom(a)` first swaps in a mutable copy of the frozen message. It then merges `a` into that copy, so the field reads 7 in the next buildPartial, while the message returned earlier keeps its old value. Calling `clear()` after that and then `buildPartial()` yields a message equal to the default, and the earlier messages stay as they were.

Tests should check several things. A message returned by buildPartial is unchanged after a later mergeFrom or clear. mergeFrom of the default leaves the builder's instance the identical object. mergeFrom of a message of another class throws IllegalArgumentException and leaves the builder untouched. ensureOwnInstance still produces a copy equal to the frozen instance. Merging the builder's own built message back in follows whatever the schema's merge does, which is probably appending for repeated fields.

@@ -3,7 +3,9 @@
  * default. buildPartial freezes that instance in place through its schema and returns it, and
  * ensureOwnInstance swaps a frozen instance for a fresh mutable copy merged from it. build adds a
  * full initialization check on top of buildPartial, and clone freezes the current state and gives
- * it to a new builder obtained from the message type.
+ * it to a new builder obtained from the message type. mergeFrom copies the set fields of another
+ * message of the same type into the builder, and clear drops everything set so far; both leave
+ * any message already returned by buildPartial untouched.
  */
 package unnamed;
 
@@ -30,6 +32,25 @@
             throw new MessageNotInitializedException();
         }
         return message;
+    }
+
+    public AbstractMessageBuilder mergeFrom(ProtoMessage other) {
+        if (other.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a message of a different type.");
+        }
+        // Merging the default changes nothing, so it neither copies a frozen instance nor writes.
+        if (other == this.defaultInstance) {
+            return this;
+        }
+        this.ensureOwnInstance();
+        mergeInto(this.instance, other);
+        return this;
+    }
+
+    public AbstractMessageBuilder clear() {
+        // A frozen instance may already belong to a caller, so it is replaced rather than reset.
+        this.instance = this.defaultInstance.newMutableInstance();
+        return this;
     }
 
     @Override
@@ -61,11 +82,14 @@
     public final void ensureOwnInstance() {
         if (!this.instance.isMutable()) {
             ProtoMessage copy = this.defaultInstance.newMutableInstance();
-            ProtoMessage current = this.instance;
-            SchemaRegistry registry = SchemaRegistry.INSTANCE;
-            registry.getClass();
-            registry.schemaFor(copy.getClass()).mergeFrom(copy, current);
+            mergeInto(copy, this.instance);
             this.instance = copy;
         }
     }
+
+    private static void mergeInto(ProtoMessage target, ProtoMessage source) {
+        SchemaRegistry registry = SchemaRegistry.INSTANCE;
+        registry.getClass();
+        registry.schemaFor(target.getClass()).mergeFrom(target, source);
+    }
 }
